If the player leaves a game while its map is still loading, the background loader finishes anyway. It then writes the shared map and character state of a game that no longer exists. For a new game it also switches the screen back to the game and runs the start-up script against cleared state. A save made in that window either fails or writes a map and character that do not belong together. A finished loader should only take effect if its game is still the current one. Saving while a map is loading should keep the last complete save.

Map loading happens on a thread that startMapLoading() creates from the Main instance itself. It stores the wanted id in mapIdForLoading and starts new Thread(instance). The run() method then builds the Map, steps the loading menu, calls chara.setPos() for a continued map, switches the scene to the game screen and, for id -1, runs script 0 on eventer. None of this takes syncLock. gameSave() does take that lock, and gameEnd() clears map, chara, eventer and mapList without any lock at all.

The first consequence shows when a game ends during a load. Menu calls Main.gameEnd(true, false, false) when the player goes back to the menu. Suppose a new game was just begun, so the loader was started with -1. If gameEnd runs before the Map constructor returns, gameEnd sets map, chara and eventer to null, shows menu scene 1 and sets gameRunning to false. The loader then assigns map = new Map(0), calls menu.loadingStep(1), skips setPos because the id is -1, calls gameScreen.setScene(gameScreen, 0) and finally eventer.scriptRun(0). eventer is null at that point, so the thread dies with a NullPointerException, but only after it has put the game screen back on top of the menu with chara null and left a live map in a static field of a game that is over. For a continued map, say id 5, the loader fails one step earlier on chara.setPos() with chara null. The scene stays on the menu, but map still holds the stale Map(5).

The second consequence concerns saving. gameSave() writes the character, the script flags and then map.getId(). While a continue or a new game is loading, map is still null. The NullPointerException is caught and logged, and record 1 is not touched, which is harmless only by accident. During an in-game transition the old map is still installed while the new one is built. chara.setPos() runs only after the new map is assigned, so a save that lands inside that window can pair the character with a map that it is in the middle of leaving. destroyApp() calls gameEnd(false, false, true), so quitting the application during a load hits exactly this path.

The root cause is that a loader cannot tell whether the request it serves is still wanted, and nothing marks the period during which map and chara are out of step. The fix is a generation number plus an "in progress" flag, both guarded by syncLock. Every startMapLoading() increments loadingSerial and sets mapLoading. Each loader remembers the number it was started with. gameEnd() increments the number too, so any loader still running belongs to an ended game. When a loader finishes building its Map, it takes syncLock and compares its number with the current one. Only if they match does it install the map, step the menu, place the character, clear mapLoading and switch the scene. Otherwise it logs and drops the result.

Passing the id and the number through the shared fields would reintroduce the race. Two startMapLoading() calls close together would let the first thread read the second id. So each thread gets an anonymous Runnable that captures its own id and serial as final locals and calls a private loadMap(mapId, serial). The serial is taken inside the synchronized block, and the final local is definitely assigned there. Main keeps implementing Runnable and keeps a public run(). It now reads the current serial under the lock and loads mapIdForLoading, which startMapLoading() still fills in, so the existing contract stays usable.

I considered holding syncLock for the whole load instead. That would make gameSave() simply wait. However, the Map constructor reads from the record store and steps the menu, and the UI thread would block on any save for the full load. Worse, gameEnd() would wait for a map it is about to throw away. The check-then-publish approach holds the lock only for a few assignments.

The autorun script needs care. If script 0 ran inside the lock and the script waits on the player, probably through the dialog handling, every save would stall behind it. So inside the lock I only capture the current eventer into a local when the id is -1 and the serial still matches. I run the script after releasing the lock. The script then uses the eventer that belonged to the game that was current at publish time, never a null field.

gameEnd() gets its whole body inside synchronized (syncLock). The early return for a game that is not running moves inside as well. The monitor is reentrant, so the nested gameSave() and gameDeleteSave() calls still work on the same thread. The serial bump and the clearing of mapLoading go right before the fields are nulled. The save therefore still happens before any delete, as the existing comment says. gameScreen.setScene() is now called with the lock held, in gameEnd and in the loader. That is probably a plain field update, but whether the game screen ever takes syncLock from its own thread still has to be checked, because it decides whether this can deadlock.

gameSave() returns early, with its own log line, while mapLoading is set. This keeps the last complete save in the store instead of trying to write a half-switched state. I chose skipping over waiting because destroyApp() must not hang on a slow load. The previous save is consistent even if it is older. The comments in destroyApp() and gameEnd() about saving the running game become incomplete, so both get a sentence saying that a game whose map is still loading is not saved.

A loader can fail. The Map constructor may throw, for instance if getFile returns null and the ByteArrayInputStream constructor rejects it. If that left mapLoading set, every later save would be skipped until the game ended or another load started. So loadMap clears the flag in a finally block, but only when its serial is still the current one, so that a stale loader cannot clear the flag of a newer load. Exceptions are now logged through Debugger.logE instead of escaping the thread. After a failed load, map keeps whatever it held before, as it did when the assignment never happened. The scene also stays on the loading menu, as before.

Some edge cases. If gameEnd runs with no game running, it returns before bumping the serial. This matters only for the tiny window in gameBegin() and gameContinue() between starting the loader and setting gameRunning, which the current code has too. A stale loader's Map constructor may hit mapList == null after gameEnd. readMapFromRms already catches that and returns null, and the result is dropped anyway. Two back-to-back loads leave only the newest one able to publish. The stored records, the map id byte and the options format are untouched.

Walking the new-game example again under the new code, gameBegin starts loader 1 and the serial becomes 1. gameEnd runs, finds mapLoading true, skips the save if asked to save, bumps the serial to 2 and clears everything. Loader 1 then finishes Map(0), sees 1 against 2, logs "stale" and returns. No scene switch happens, no script runs, and map stays null. For a transition from map 3 to map 5 with a save requested mid-load, gameSave logs "< gameSave() loading" and record 1 keeps the state written before the transition started.

A test should pin down three things. The first is that ending a game while a load is in progress leaves map null and the menu scene in place after the loader returns. The second is that a save requested during a load leaves record 1 byte-for-byte unchanged. The third is that, for two quick startMapLoading() calls, the installed map has the second id.

@@ -60,7 +60,8 @@
 
 	public void destroyApp(boolean unconditional) {
 		// The thread is stopped and options saved before gameEnd() writes the running game, so
-		// both stores are still open while they are written.
+		// both stores are still open while they are written. A game whose map is still loading
+		// keeps its last complete save, and its loader drops the map once gameEnd() has run.
 		gameScreen.killThread();
 		gameScreen.setScene(null, 0);
 		saveOptions();
@@ -203,6 +204,11 @@
 	public static final String optionsRmsName = "options";
 
 	private int mapIdForLoading = 0;
+	// Increased by every startMapLoading() and gameEnd(); a loader whose number is no longer the
+	// current one throws its map away. Guarded by syncLock.
+	private int loadingSerial = 0;
+	// True from startMapLoading() until the current loader has published its map or failed.
+	private boolean mapLoading = false;
 	
 	public static boolean gameCanContinue() {
 		Debugger.log("o gameCanContinue() " + instance.gameCreated);
@@ -308,6 +314,12 @@
 		// The lock is held for the whole save, so the character, flags and map are written
 		// together.
 		synchronized (syncLock) {
+			if (instance.mapLoading) {
+				// While a map is loading, map and chara are out of step, so the last complete
+				// save is kept instead.
+				Debugger.log("< gameSave() loading");
+				return;
+			}
 			try {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
 				DataOutputStream dos = new DataOutputStream(baos);
@@ -339,23 +351,29 @@
 	
 	public static void gameEnd(boolean screenSet, boolean deleteSave, boolean saveGame) {
 		Debugger.log("> gameEnd()");
-		// Calling this with no game running does nothing, so destroyApp() can always call it.
-		if (!instance.gameRunning) {
-			Debugger.log("< gameEnd() notr");
-			return;
-		}
-		if (screenSet) gameScreen.setScene(menu, 7);
-		// The game is saved before any delete, so with both flags set the save is written and then
-		// removed.
-		if (saveGame) gameSave();
-		if (deleteSave) gameDeleteSave();
-		map = null;
-		chara = null;
-		eventer = null;
-		mapList = null;
-		if (screenSet) gameScreen.setScene(menu, 1);
-		instance.gameRunning = false;
-		Debugger.log("< gameEnd()");
+		// The lock keeps a map loader from publishing its map while the game is torn down.
+		synchronized (syncLock) {
+			// Calling this with no game running does nothing, so destroyApp() can always call it.
+			if (!instance.gameRunning) {
+				Debugger.log("< gameEnd() notr");
+				return;
+			}
+			if (screenSet) gameScreen.setScene(menu, 7);
+			// The game is saved before any delete, so with both flags set the save is written and
+			// then removed. A game whose map is still loading is not saved (see gameSave()).
+			if (saveGame) gameSave();
+			if (deleteSave) gameDeleteSave();
+			// A map still loading belongs to this game, so its loader is told to drop it.
+			instance.loadingSerial++;
+			instance.mapLoading = false;
+			map = null;
+			chara = null;
+			eventer = null;
+			mapList = null;
+			if (screenSet) gameScreen.setScene(menu, 1);
+			instance.gameRunning = false;
+			Debugger.log("< gameEnd()");
+		}
 	}
 	
 	private boolean gameRunning = false;
@@ -528,28 +546,73 @@
 		Debugger.log("> startMapLoading() " + mapId);
 		menu.setMaximum(0, 1);
 		gameScreen.setScene(menu, 7);
-		// run() reads this field on the new thread, so it is set before the thread starts.
-		instance.mapIdForLoading = mapId;
-		new Thread(instance).start();
+		final Main main = instance;
+		final int id = mapId;
+		final int serial;
+		synchronized (syncLock) {
+			// Each loader gets its own id and number, so a later request cannot change what an
+			// earlier thread loads.
+			main.mapIdForLoading = mapId;
+			serial = ++main.loadingSerial;
+			main.mapLoading = true;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				main.loadMap(id, serial);
+			}
+		}).start();
 		Debugger.log("< startMapLoading() " + mapId);
 	}
 	
 	public void run() {
-		Debugger.log("> run() mapload " + mapIdForLoading);
-		// -1 loads map 0 and skips placing the character, so a new game keeps the default
-		// position.
-		map = new Map(mapIdForLoading == -1 ? 0 : mapIdForLoading);
-		menu.loadingStep(1);
-		if (mapIdForLoading != -1) {
-			chara.setPos();
-		}
-		gameScreen.setScene(gameScreen, 0);
-		if (mapIdForLoading == -1) {
+		// Loads the map last asked for by startMapLoading().
+		int serial;
+		synchronized (syncLock) {
+			serial = loadingSerial;
+		}
+		loadMap(mapIdForLoading, serial);
+	}
+	
+	private void loadMap(int mapId, int serial) {
+		Debugger.log("> run() mapload " + mapId);
+		Eventer autorun = null;
+		try {
+			// -1 loads map 0 and skips placing the character, so a new game keeps the default
+			// position.
+			Map loaded = new Map(mapId == -1 ? 0 : mapId);
+			synchronized (syncLock) {
+				// A newer load or gameEnd() has made this map useless, so nothing is published.
+				if (serial != loadingSerial) {
+					Debugger.log("< run() mapload stale " + mapId);
+					return;
+				}
+				map = loaded;
+				menu.loadingStep(1);
+				if (mapId != -1) {
+					chara.setPos();
+				}
+				mapLoading = false;
+				gameScreen.setScene(gameScreen, 0);
+				if (mapId == -1) {
+					autorun = eventer;
+				}
+			}
+		} catch (Exception e) {
+			Debugger.logE(e);
+		} finally {
+			synchronized (syncLock) {
+				// A failed load must not block saving, but only the current loader clears the flag.
+				if (serial == loadingSerial) {
+					mapLoading = false;
+				}
+			}
+		}
+		if (autorun != null) {
 			Debugger.log("o run() mapload autorun script");
-			// The scene is switched before the autorun script runs.
-			eventer.scriptRun(0);
-		}
-		Debugger.log("< run() mapload " + mapIdForLoading);
+			// The scene is switched before the autorun script runs, outside the lock.
+			autorun.scriptRun(0);
+		}
+		Debugger.log("< run() mapload " + mapId);
 	}
 	
 	/**
